The helper that saves test screens as PNG files does everything in one function: sizing a view that was never laid out, drawing it, and writing the file. The output folder is spelled out twice. The rule that a screen is saved under its class name is written separately for activities and dialogs, far from the function they rely on. A change to the folder, naming or sizing can therefore easily miss a spot. Please simplify this so that each decision lives in one place and the screenshot helpers sit together. Existing calls, file names and images must stay exactly as they are.

The function shot(name, view) does three jobs in one body. It checks whether view.width is 0 and, if so, measures and lays out the view at the display size. It then creates a bitmap and draws the view into it. Finally it creates the output folder and compresses the bitmap into a PNG file. None of these steps is wrong, but a reader who only wants to know where the files go has to read past the layout code first.

The same function also repeats itself in two ways. The string target/screens appears once in the mkdirs call and again in the path of the file being written. If somebody changes only one of them, mkdirs creates a folder that the write does not use, and outputStream fails whenever the other folder does not exist. The measure call spells out View.MeasureSpec.makeMeasureSpec with EXACTLY twice on one very long line, where only widthPixels and heightPixels differ.

The third repetition is the naming rule. shot(a: Activity) passes a.javaClass.simpleName and the decor view of the activity's window. The dialog helper passes d.javaClass.simpleName and the decor view of the dialog's window. Both state the same rule, that a screen is saved under the simple name of its class, and both stand well below the function that they call. The cause is simply that each entry point reaches the general function directly, with no shared step between them.

I want to keep the public surface as it is. The tests call Screens.shot with an activity, Screens.shot with a name and a view, and Screens.dialog with a fragment activity, and one of them casts the returned DialogFragment to its own class. So both shot overloads and dialog keep their names, parameters and results, and everything new is private to the Screens object. No test has to change.

For the window rule I choose a private shotWindow that takes the owner and its Window. Activity and DialogFragment have no useful common type that exposes a window, so the owner is typed as Any and is used only for its class name. An alternative is a public shot overload for DialogFragment, but it would widen the API for a single internal call. Some tests also save a dialog under a name of their own through the name and view form, and that form keeps serving them. I give shotWindow a block body so that its return type is plainly Unit and does not depend on inference through the shot overloads.

For the folder, a private shotDir property holds File("target/screens"), and the file is built as File(shotDir, "$name.png"). Take the name HelpCannotFindTvActivity-brands, which one test passes. The present code writes target/screens/HelpCannotFindTvActivity-brands.png, and the new code resolves to the same relative path. A File object does not touch the disk when it is constructed, so creating it together with the Screens object has no side effect. The folder is still made by mkdirs at the moment of saving.

The layout step becomes fillDisplay, with a small exactly function for the measure spec. Suppose the display is 320 by 470 pixels and the view has width 0. Today the view is measured with EXACTLY 320 and EXACTLY 470, laid out from 0, 0 to 320, 470, and drawn into a 320 by 470 bitmap. With fillDisplay the two specs, the layout rectangle and the bitmap size are the same. For a view that is already 200 by 50, the condition is false both before and after, so it is drawn at 200 by 50 without a new layout.

The check on width stays in shot itself rather than moving into fillDisplay. That way the public function reads as its whole policy: size the view if it has no width, render it, save it. The existing comment about a width of 0 stays directly above the condition it explains. If fillDisplay made the decision silently, its name would promise a layout that often does not happen.

The order of the steps matters in one edge case. A view with a width but a height of 0 makes createBitmap throw, and today that happens before the folder is created. In the new form render(view) is evaluated as an argument of savePng, so it still runs to completion before savePng starts. A failing view therefore leaves no folder and no empty file behind, just as now. The comment about the zero height moves with createBitmap into render and remains true there.

I also bring shot(a: Activity) and dialog up next to the general function, so that everything about saving a screen can be read in one stretch. Inside dialog the sequence does not change. It calls idle() first, so that a posted fragment transaction has run. It takes the only DialogFragment with single(), saves it and returns it. The two non-null assertions on dialog and window stay in dialog, so a fragment without a dialog still fails in that function with the same kind of exception.

Two comments need attention. The note that the path is relative to the working directory of the test run belongs to the folder, so it goes to shotDir. The part about mkdirs doing nothing for an existing folder stays beside the mkdirs call. The comment about PNG quality and overwriting still sits above the write and needs no change. The only new import is android.view.Window, for the parameter of shotWindow.

This object is itself test support, so I see no need for a test class of its own. What should hold is that the tests which save screens still compile without changes and leave files with the same names in target/screens. If someone later wants to pin this down, two cases are enough: a detached view, which should give an image the size of the display, and a view with its own size, which should keep it. Comparing one saved activity and one saved dialog from before and after would cover the naming rule, since both now go through shotWindow.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +26,12 @@
 
 /** Test helpers: run the main looper, and save a screen as target/screens/<name>.png. */
 object Screens {
+    /**
+     * The folder the PNG files go to. The path is relative to the working directory of the test
+     * run.
+     */
+    private val shotDir = File("target/screens")
+
     /**
      * Advances the main looper's clock by ms and runs what comes due; with 0 only tasks already
      * due run.
@@ -45,24 +52,61 @@
         }
     }
 
+    /**
+     * Saves [view] as a PNG file called [name]. A view that has a size is drawn as it is, without
+     * a new layout.
+     */
     fun shot(name: String, view: View) {
         // A width of 0 means the view was never laid out, such as a view that is not attached; it
         // is sized to the whole display so the bitmap is not empty.
-        if (view.width == 0) {
-            val m = RuntimeEnvironment.getApplication().resources.displayMetrics
-            view.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, m.widthPixels, m.heightPixels)
-        }
+        if (view.width == 0) fillDisplay(view)
+        savePng(name, render(view))
+    }
+
+    /** Saves the window of [a]. */
+    fun shot(a: Activity) = shotWindow(a, a.window)
+
+    /** Saves the one dialog fragment [a] shows, and returns it. */
+    fun dialog(a: FragmentActivity): DialogFragment {
+        // Runs due tasks first so that a dialog committed by a posted transaction is attached.
+        idle()
+        // single throws when the screen shows no dialog fragment or more than one.
+        val d = a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        shotWindow(d, d.dialog!!.window!!)
+        return d
+    }
+
+    /** Saves [window] under the simple class name of [owner], the activity or dialog it belongs to. */
+    private fun shotWindow(owner: Any, window: Window) {
+        shot(owner.javaClass.simpleName, window.decorView)
+    }
+
+    /** Lays [view] out at exactly the size of the display. */
+    private fun fillDisplay(view: View) {
+        val m = RuntimeEnvironment.getApplication().resources.displayMetrics
+        view.measure(exactly(m.widthPixels), exactly(m.heightPixels))
+        view.layout(0, 0, m.widthPixels, m.heightPixels)
+    }
+
+    /** The measure spec that fixes a side of a view at [px] pixels. */
+    private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+    /** Draws [view] into a new bitmap of its laid-out size. */
+    private fun render(view: View): Bitmap {
         // createBitmap throws on a zero height, so a view that lays out with width but no height
         // fails here.
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bmp))
-        // The path is relative to the working directory of the test run; mkdirs does nothing when
-        // the folder exists.
-        File("target/screens").mkdirs()
+        return bmp
+    }
+
+    /** Writes [bmp] to the file for [name] in the screens folder. */
+    private fun savePng(name: String, bmp: Bitmap) {
+        // mkdirs does nothing when the folder exists.
+        shotDir.mkdirs()
         // Quality 100 is ignored for PNG, which is lossless; an existing file of the same name is
         // overwritten.
-        File("target/screens/$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(shotDir, "$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** The texts of [view] and of the TextViews below it. */
@@ -100,18 +144,6 @@
         service.isPurchased = paid
     }
 
-    fun shot(a: Activity) = shot(a.javaClass.simpleName, a.window.decorView)
-
-    /** Saves the one dialog fragment [a] shows, and returns it. */
-    fun dialog(a: FragmentActivity): DialogFragment {
-        // Runs due tasks first so that a dialog committed by a posted transaction is attached.
-        idle()
-        // single throws when the screen shows no dialog fragment or more than one.
-        val d = a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        shot(d.javaClass.simpleName, d.dialog!!.window!!.decorView)
-        return d
-    }
-
     /**
      * Calls a getBinding getter by reflection, so it works on screens whose binding is not public
      * in Kotlin; a wrong type B fails only where the result is used.
